IconSlot writes out the same enclosed-icon drawing separately for each classId. The code for 2 and for any other unlisted value is identical down to the sizes, and 0 appears to differ only in using 48 and 24 instead of 36 and 20. Any fix to the way the enclosing node is built has to be repeated in each copy, and a missed one would make icons drift apart unnoticed.

The enclosed form should be written once, with only its sizes depending on classId. Every classId must keep drawing exactly what it draws today, including the bare 20 icon for 1.

What g does depends on classId, and the class comment describes that as a choice between four branches. Reading the branches for 2 and for the default side by side, I find no difference except the numbered suffixes on the local names. Both take a 36 node, put a 20 icon in it, pass 432 and 8 to the icon call and finish with q(true). The comment above the default says as much: same as branch 2, with the same flags.

The branch for 0 is the third member of that family. Its size call uses 48, its icon call uses 24, and the lines around those two calls have the same shape as in the other two. So there are really two forms here, a bare icon and an enclosed icon, and the enclosed one comes in two sizes. The code hides that by spelling out each case in full.

The cost is in maintenance. The node-building sequence is order-sensitive: W(), then either m or f0 depending on O, then the T calls, with a conditional key-hash update among them. If somebody corrects one step in the branch for 2 and overlooks the default, the two stop being identical and nothing in the code complains. The comment claiming they match would then be wrong as well.

I want one enclosed branch that takes its sizes from classId. The simplest way is to let the branch that serves 0 today serve everything except 1, and to drop the separate copies for 2 and for the default. The label becomes default, so any value that reaches the old default still arrives at an enclosed drawing, and 2 gets there by the same route.

The sizes then need a choice in two places. The node size is 48 when classId is 0 and 36 otherwise, and the icon size is 24 when classId is 0 and 20 otherwise. I give the four numbers names, because a condition choosing between bare literals reads poorly, and because 20 is also the size of the bare icon. The branch for 1 uses the same name for its 20, so the two small icons share one definition.

I also consider moving the node-building into a private method that receives the two sizes and the composer. That works too, but it relocates the whole sequence and leaves three short branches behind, two of them still identical. Since only one enclosed branch is needed once the sizes vary, a method with a single call site buys little. Keeping the sequence where it stands also makes it easier to confirm that its order is undisturbed.

Another option is to pass the sizes to the constructor and drop classId. I reject that because callers construct this class with an icon and a number: ScreenContent2 passes 0, and PartCard passes 3. Those calls have to keep compiling and keep their meaning. The constructor and both public fields therefore stay as they are, and the new names for the sizes are private.

PartCard's 3 is the value I most want to trace, since no label mentions it. Today it falls to the default, where the node gets 36 and the icon gets 20. Afterwards it also reaches the default label, the comparison with 0 is false, and it picks 36 and 20 again. Testing for 2 instead of 0 when choosing the sizes would be a mistake, because 3 would then be given the large pair.

For ScreenContent2's 0, the present lines pass 48 to the node's size call and 24 to the icon's. With the shared branch, the comparison with 0 is true both times, so the same 48 and 24 are passed. The remaining icon arguments also stay put: null second, 0L after the modifier, then the composer, 432 and 8.

The skip test deserves the same care. Take classId 2 with a flag word of 2 and y() returning true: 2 & 3 is 2, so both halves of the condition are false and the old branch calls M without drawing. The shared branch has the identical condition on its own composer variable, so it declines to draw too. With a flag word of 3 the masked value is 3, the first half is true, and both versions draw whatever y() would say.

A default label ahead of case 1 is slightly unusual, but it is harmless. Java matches case 1 before falling back to default regardless of their order in the text, and the enclosed branch ends in break, so it cannot run on into the bare one. Moving the bare branch to the top would only shuffle lines for appearance, so I put a short comment at the label that says which values land there.

One type detail matters: the literals become int variables and constants. They go to the same size function that receives int literals now. If its parameter is a wider numeric type, which is probably so, an int variable widens in a call exactly as a literal does. No cast is needed and the values passed are unchanged.

Several comments turn false and have to follow. The file header describes separate branches for 2 and the default, the class comment counts four branches, and the classId comment says two of them are identical. Inside the branch, one remark speaks of a size-48 modifier and another of a size-24 modifier, which would hold only for 0. I reword all of these to describe the two forms and their sizes, and keep the explanation of null, 0L and the flags.

A test should pin the size pairs per classId: 0 gives 48 and 24, 2 and 3 both give 36 and 20, and 1 gives a lone 20 icon with no enclosing node. It should also cover flag word 2 with y() true for an enclosed value and for 1, expecting no icon call. Before the copies go, the middle of the remaining branch still has to be compared with them call by call, because the whole argument rests on that sequence being the same.

@@ -1,22 +1,29 @@
 /*
- * Draws the single icon given at construction inside the method g, sized by classId. Branch 0 puts
- * a 24 icon inside an enclosing node sized 48. Branch 2 and the default put a 20 icon inside a
- * node sized 36. Branch 1 draws a bare 20 icon with no enclosing node. Each branch first tests the
- * flag word in obj2 and calls M instead of drawing when that test fails, and all branches return
- * o3.o_2.a.
+ * Draws the single icon given at construction inside the method g, sized by classId. Branch 1 draws
+ * a bare 20 icon with no enclosing node. Every other classId shares one branch, which puts the icon
+ * inside an enclosing node: a 24 icon in a node sized 48 for 0, and a 20 icon in a node sized 36
+ * for 2 and the rest. Each branch first tests the flag word in obj2 and calls M instead of drawing
+ * when that test fails, and both branches return o3.o_2.a.
  */
 package app.attendance;
 
 import app.core.ComposeNodeUtils;
 
 /**
- * Implements B3.Function2. classId picks one of four branches, and icon is the only content each
- * branch draws.
+ * Implements B3.Function2. classId picks the bare or the enclosed form and its sizes, and icon is
+ * the only content either form draws.
  */
 public final class IconSlot implements B3.Function2 {
+    // Node and icon sizes of the enclosed form for classId 0.
+    private static final int LARGE_NODE_SIZE = 48;
+    private static final int LARGE_ICON_SIZE = 24;
+    // Sizes of the enclosed form for every other classId. The bare icon uses ICON_SIZE too.
+    private static final int NODE_SIZE = 36;
+    private static final int ICON_SIZE = 20;
+
     /**
      * 0 gives the 48 and 24 size pair and 1 the bare 20 icon. 2 and any other value give the 36
-     * and 20 pair, and those two branches are identical.
+     * and 20 pair, drawn by the same branch as 0.
      */
     public final int classId;
     public final S0.f_2 icon;
@@ -33,15 +40,17 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            // Every classId except 1 draws the enclosed form, and only the two sizes depend on it.
+            default:
                 t0.o_2 composer = (t0.o_2) obj;
                 // Mask 3 keeps bits 1 and 2, and only the result 2 allows skipping. Worked: flag 2
                 // gives 2, so drawing depends on composer.y(). Flags 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     F0.n_2 modifierCompanion = F0.n_2.a;
-                    F0.q_2 size = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48);
+                    int nodeSize = this.classId == 0 ? LARGE_NODE_SIZE : NODE_SIZE;
+                    F0.q_2 size = androidx.compose.foundation.layout.c_2.j(modifierCompanion, nodeSize);
                     // The policy from a0.p_2.e with F0.b_2.M and false is used for the enclosing
-                    // node whose modifier is the size-48 modifier.
+                    // node whose modifier is the one sized by nodeSize.
                     c1.E_2 rememberColumnPolicy = a0.p_2.e(F0.b_2.M, false);
                     int compositeKeyHash = composer.P;
                     t0.e0_2 compositionLocalMap = composer.n();
@@ -63,10 +72,11 @@
                         ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
                     }
                     t0.d_2.T(e1.j_2.d, materialize, composer);
-                    // The icon call gets null as its second argument, a size-24 modifier, 0L and
-                    // the flags 432 and 8. q(true) follows it only in the branches that built an
-                    // enclosing node.
-                    q0.i0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), 0L, composer, 432, 8);
+                    int iconSize = this.classId == 0 ? LARGE_ICON_SIZE : ICON_SIZE;
+                    // The icon call gets null as its second argument, a modifier sized by iconSize,
+                    // 0L and the flags 432 and 8. q(true) follows it only in this branch, which
+                    // built an enclosing node.
+                    q0.i0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSize), 0L, composer, 432, 8);
                     composer.q(true);
                     break;
                 } else {
@@ -77,73 +87,10 @@
                 t0.o_2 composer2 = (t0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     // No enclosing node is built here, so no q(true) follows the icon call.
-                    q0.i0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(F0.n_2.a, 20), 0L, composer2, 432, 8);
+                    q0.i0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(F0.n_2.a, ICON_SIZE), 0L, composer2, 432, 8);
                     break;
                 } else {
                     composer2.M();
-                    break;
-                }
-            case 2:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    F0.n_2 modifierCompanion2 = F0.n_2.a;
-                    F0.q_2 size2 = androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 36);
-                    c1.E_2 rememberColumnPolicy2 = a0.p_2.e(F0.b_2.M, false);
-                    int compositeKeyHash2 = composer3.P;
-                    t0.e0_2 compositionLocalMap2 = composer3.n();
-                    F0.q_2 materialize2 = F0.a_2.d(size2, composer3);
-                    e1.k_2.G.getClass();
-                    e1.i composeLayoutAction2 = e1.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.m(composeLayoutAction2);
-                    } else {
-                        composer3.f0();
-                    }
-                    t0.d_2.T(e1.j_2.f, rememberColumnPolicy2, composer3);
-                    t0.d_2.T(e1.j_2.e, compositionLocalMap2, composer3);
-                    e1.h_2 composeNodeSetter2 = e1.j_2.g;
-                    if (composer3.O || !C3.k_2.a(composer3.I(), compositeKeyHash2)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash2, composer3, compositeKeyHash2, composeNodeSetter2);
-                    }
-                    t0.d_2.T(e1.j_2.d, materialize2, composer3);
-                    q0.i0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 20), 0L, composer3, 432, 8);
-                    composer3.q(true);
-                    break;
-                } else {
-                    composer3.M();
-                    break;
-                }
-            // Same as branch 2: a node sized 36 holding a 20 icon, with the same flags.
-            default:
-                t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    F0.n_2 modifierCompanion3 = F0.n_2.a;
-                    F0.q_2 size3 = androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 36);
-                    c1.E_2 rememberColumnPolicy3 = a0.p_2.e(F0.b_2.M, false);
-                    int compositeKeyHash3 = composer4.P;
-                    t0.e0_2 compositionLocalMap3 = composer4.n();
-                    F0.q_2 materialize3 = F0.a_2.d(size3, composer4);
-                    e1.k_2.G.getClass();
-                    e1.i composeLayoutAction3 = e1.j_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.m(composeLayoutAction3);
-                    } else {
-                        composer4.f0();
-                    }
-                    t0.d_2.T(e1.j_2.f, rememberColumnPolicy3, composer4);
-                    t0.d_2.T(e1.j_2.e, compositionLocalMap3, composer4);
-                    e1.h_2 composeNodeSetter3 = e1.j_2.g;
-                    if (composer4.O || !C3.k_2.a(composer4.I(), compositeKeyHash3)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash3, composer4, compositeKeyHash3, composeNodeSetter3);
-                    }
-                    t0.d_2.T(e1.j_2.d, materialize3, composer4);
-                    q0.i0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 20), 0L, composer4, 432, 8);
-                    composer4.q(true);
-                    break;
-                } else {
-                    composer4.M();
                     break;
                 }
         }
